When the predefined wallpapers screen opens or comes back to the front, the grid does not mark the wallpaper the user picked earlier. They have to remember which one is active. The saved choice should be highlighted again whenever the screen is shown.

Right now selectWallpaper stores the tapped wallpaper as a one-based string under "pw" in the "predefinedWallpaper" preferences, then calls setSelectedIndex on the adapter. onResume throws the old adapter away and attaches a fresh PredefinedWallpaperAdapter every time. Nothing passes the stored choice to that new adapter, so after a first open, or a return from another screen, no cell is marked. The adapter probably does not read the preference itself, because selectWallpaper has to tell it the index explicitly.

The fix is to read "pw" back in onResume and give the same zero-based index to setSelectedIndex, the call selectWallpaper already uses. I put the reading in a small private helper so the conversion from the stored one-based string sits next to selectWallpaper, which writes it. I also considered scrolling the list to that cell, but I do not know how wallpaper indexes map to adapter positions. The click listener sometimes passes position-1, probably because a native ad cell shifts later positions, so I leave scrolling out rather than guess wrong.

The stored value is only trusted when it makes sense. A missing entry, a value that does not parse, or a result outside zero to wallpapersCount minus one gives -1, and onResume then makes no call. That is exactly today's behaviour. wallpapersCount is parsed in onCreate, which always runs before onResume, so the bound is set in time. The index is set before setAdapter, so the grid's first layout already shows the highlight. The storage format and the "pw" key stay as they are.

For example, say "pw" holds "3". Today the grid comes up unmarked. With the change, setSelectedIndex(2) is called and the third cell is highlighted, the same result a fresh tap on that cell gives. If "pw" holds "25" while wallpapersCount is 20, or nothing is stored yet, the helper returns -1 and the grid looks as it does now. A test should pin down the one-based to zero-based conversion, the out-of-range and non-numeric cases, and that a tap followed by a resume keeps the same cell highlighted.

@@ -63,6 +63,23 @@
 		getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE)
 				.edit().putString("pw", String.valueOf(position + 1)).apply();
 		wallpaperAdapter.setSelectedIndex(position);
+	}
+
+	/**
+	 * Reads the saved "pw" value back as a zero-based index, or -1 when nothing usable is stored.
+	 */
+	private int savedWallpaperIndex() {
+		String saved = getSharedPreferences("predefinedWallpaper",
+				Context.MODE_PRIVATE).getString("pw", null);
+		if (saved == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(saved) - 1;
+			return (index >= 0 && index < wallpapersCount) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -137,8 +154,12 @@
 
 		// ---Recycler View Adapter---
 		wallpaperAdapter = new PredefinedWallpaperAdapter(this);
+		int savedIndex = savedWallpaperIndex();
+		if (savedIndex >= 0) {
+			wallpaperAdapter.setSelectedIndex(savedIndex);
+		}
 		// A fresh adapter is attached on every resume, so the grid is rebuilt each time the screen
-		// comes back to the front.
+		// comes back to the front, with the saved wallpaper highlighted again.
 		wallpaperList.setAdapter(wallpaperAdapter);
 	}	
 }
